When changing the password fails, the screen gives the user little to work with. If the server cannot be reached, nothing is shown at all: the progress dialog just sits there until ten seconds after the tap and then disappears silently. If the server answers with an error, a toast says to try again. If the request is merely slow, it keeps running after the dialog has closed, and a late success can still jump to the logout screen. Failures should be reported straight away and offer a one-tap retry that resends the same change. A request that takes too long should end as a failure.

The screen validates the three fields in ubahPassword. If they pass, it builds a KorsakUpdate carrying the new hash and the stored profile, shows mProgress, and calls ApiUpdate, which enqueues an OkHttp PUT. onClick then posts a runnable that cancels mProgress ten seconds after the tap, whatever happened in between. The class comment describes this as "the progress dialog closes on a reply or ten seconds after the tap".

Failure handling has three weak spots. First, onFailure only logs under "rusak" and calls call.cancel(). It does not touch the dialog and tells the user nothing, so with no network the user stares at "Please wait..." for up to ten seconds and then the dialog vanishes. Second, a non-200 reply shows a toast saying "Cek Koneksi, Ulangi" ("check the connection, try again"). Retrying means tapping the button again, which reruns every check and rehashes the new password. That is harmless but roundabout for something the screen could simply resend. Third, the ten-second canceller only hides the dialog. The OkHttp call keeps running, so a reply after the dialog is gone is still processed. A late 200 opens HalamanSplashUbah without warning, and a late error shows a toast for a request the user has probably given up on.

What I want: any failure closes the dialog at once and offers a retry. A request still pending after ten seconds is treated as a failure. "Ulangi" sends exactly the same KorsakUpdate again.

For the time limit I keep the existing Handler mechanism, but it cancels the OkHttp call instead of the dialog, and it is armed when the request is sent rather than in onClick. Cancelling an enqueued call makes OkHttp invoke onFailure with an IOException. That means a timeout and a dropped connection go down one path, and the retry offer lives in one place. I considered setting OkHttp's connect/read/write timeouts instead. Each of those limits one phase, so a slow exchange could still take far longer than ten seconds overall. The whole-call timeout may not exist in the OkHttp version this project uses. A handler that cancels the call depends on nothing new.

The handler becomes a field, pdCanceller, created with the activity on the main thread. Before each send I clear it with removeCallbacksAndMessages(null) and post a runnable that cancels that particular call. Both callbacks clear it again on the UI thread before doing anything else, so a finished request cannot be cancelled later. Suppose the runnable fires after onResponse has already started on OkHttp's thread but before the UI runnable runs. Cancelling a call that has delivered its response does not trigger onFailure, so the reply is still handled exactly once. I also clear the handler in a new onDestroy, so a pending limit does nothing after the screen has gone.

onFailure keeps its log line and call.cancel(). It then hops to the UI thread, clears the canceller, dismisses mProgress and shows the retry dialog with a connection message. A non-200 reply dismisses mProgress and shows the same kind of dialog. Its message text is exactly the one the toast shows today, so the wording the user knows stays the same; only the way it is shown changes.

The retry dialog is an AlertDialog from the support library, matching AppCompatActivity. It has an "Ulangi" button that resends and a "Batal" button that just closes it. It is not cancelable by back or outside touches, so the user makes an explicit choice. If the activity is already finishing when a late failure arrives, the dialog is skipped, because showing a window for a finishing activity is pointless and can throw.

To resend, I keep the last KorsakUpdate in a field, updateTerakhir. ApiUpdate stores it itself, so any send made through it can be retried, not just the one from ubahPassword. The resend shows mProgress and calls ApiUpdate(putKorsakUrl, updateTerakhir), with the same try/catch for IOException that ubahPassword uses. It does not rerun validation or rehash. The typed fields have not changed, and reusing the exact object guarantees the body matches the first attempt. That matters for one case: the server applied the first PUT but the reply was lost. The PUT carries the full record with the new hash, so sending it twice leaves the server in the same state. A fresh run of ubahPassword would not behave like that. It compares the typed old password against hasspass, which is still the old stored hash, so it would pass. But if the user edited a field in between, the resend would carry different data.

onClick shrinks to calling ubahPassword. When validation fails, no dialog was shown, so dropping the tap-time canceller loses nothing. When validation passes, ApiUpdate arms the limit a moment after the tap, since ubahPassword runs synchronously, so the ten seconds are effectively unchanged. The comment in onClick has to change. So do the onFailure comment and the ApiUpdate javadoc, and the class comment's sentence about the toast and the ten seconds after the tap.

Three examples. With the device offline, today the log gets a line under "rusak", the dialog stays up, and ten seconds after the tap it silently closes. Afterwards the dialog closes as soon as onFailure runs and the user sees "Error: Gagal Terhubung ke Server, Cek Koneksi, Ulangi" ("could not reach the server") with Ulangi and Batal. With a server that answers 401, today mProgress is dismissed and the toast "Error: Gagal Update Password, Cek Koneksi, Ulangi" ("password update failed") appears. Afterwards the same text appears in the dialog, and Ulangi sends the identical JSON again. With a server that replies 200 after twelve seconds, today the dialog disappears at ten seconds and at twelve the splash opens unexpectedly. Afterwards the call is cancelled at ten seconds, onFailure runs, and the user gets the retry dialog instead of a surprise logout.

Callers are unaffected. HalamanUtama only starts the activity. ApiUpdate keeps its public signature and still throws IOException from its declaration. The validation in ubahPassword, with its field errors and their texts, is untouched, so the existing password test that reads errors from the fields still sees what it sees today. The Toast import stays even though this screen no longer uses it.

A test should check several things. A simulated onFailure leaves mProgress hidden and a dialog showing with the connection message. A non-200 reply shows the dialog with the old toast text. Pressing Ulangi issues a second PUT whose body equals the first. Once a reply has arrived, the ten-second runnable no longer fires, so advancing the main looper past ten seconds leaves no cancellation or extra dialog. It should also check that the 200 path still starts HalamanSplashUbah.

@@ -4,16 +4,19 @@
  * named by "pilkada". A button tap runs ubahPassword, which checks the typed fields against the
  * stored hash and against each other. It then builds a KorsakUpdate with the stored profile plus
  * the new hash and PUTs it as JSON. A 200 reply opens HalamanSplashUbah, which logs the user out;
- * another code shows a toast, and the progress dialog closes on a reply or ten seconds after the
- * tap.
+ * another code or a failed connection closes the progress dialog and shows a dialog whose "Ulangi"
+ * button resends the same update. A request still pending ten seconds after it is sent is
+ * cancelled and reported as a failure.
  */
 package id.ick.qrc_korsak.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -61,6 +64,18 @@
      */
     String tokenfix, hasspasslama, hasspass, hasspassbaru, namaKorsak, alamat, telepon, email, idTps, noTps, idKorsak, idEvent, lokasiTps, pilihan, putKorsakUrl;
     private ProgressDialog mProgress;
+    /**
+     * Time limit in milliseconds for one update request, counted from when it is sent.
+     */
+    private static final long BATAS_WAKTU = 10000;
+    /**
+     * Holds the runnable that cancels the pending request when BATAS_WAKTU runs out.
+     */
+    private final Handler pdCanceller = new Handler();
+    /**
+     * The last update sent through ApiUpdate, resent unchanged when the user taps "Ulangi".
+     */
+    private KorsakUpdate updateTerakhir;
     private AppCompatButton buttonUbah;
     private boolean loggedIn = false;
     private EditText editTextPasswordBaru, editTextPasswordLama, editTextUlangPass;
@@ -133,18 +148,9 @@
 
     @Override
     public void onClick(View v) {
-        // ubahPassword runs first and may show the dialog. The canceller then closes it after 10 s
-        // even if no reply came, since onFailure in ApiUpdate does not dismiss it.
+        // ubahPassword may show the dialog and send the request; ApiUpdate then closes the dialog
+        // on a reply, a failure or when its time limit cancels the request.
         ubahPassword();
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mProgress.cancel();
-            }
-        };
-
-        Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(progressRunnable, 10000);
     }
 
     /**
@@ -228,9 +234,11 @@
     /**
      * Serializes korsakUpdate with Gson and PUTs it to url, with the "guidfix" token in the
      * authenticationToken header. enqueue returns at once, and the callbacks run on OkHttp's
-     * thread.
+     * thread. korsakUpdate is kept for a retry, and the call is cancelled if no reply comes
+     * within BATAS_WAKTU.
      */
     public void ApiUpdate(String url, KorsakUpdate korsakUpdate) throws IOException {
+        updateTerakhir = korsakUpdate;
         Gson gson = new Gson();
         String jsonJadi = gson.toJson(korsakUpdate);
 
@@ -243,13 +251,32 @@
                 .put(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call panggilan = client.newCall(request);
+
+        // Cancelling the call makes OkHttp run onFailure, so a timeout is reported like any other
+        // failed connection.
+        pdCanceller.removeCallbacksAndMessages(null);
+        pdCanceller.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panggilan.cancel();
+            }
+        }, BATAS_WAKTU);
+
+        panggilan.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; no message is shown, and the dialog is left for the
-                // ten-second canceller.
+                // Covers both a failed connection and a call cancelled by the time limit.
                 Log.d("rusak", e.toString());
                 call.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pdCanceller.removeCallbacksAndMessages(null);
+                        mProgress.dismiss();
+                        tawarkanUlang("Error: Gagal Terhubung ke Server, Cek Koneksi, Ulangi");
+                    }
+                });
             }
 
             @Override
@@ -260,6 +287,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pdCanceller.removeCallbacksAndMessages(null);
                         respons = response.code();
                         if (respons == 200) {
                             mProgress.dismiss();
@@ -269,11 +297,57 @@
                             startActivity(i);
                         } else {
                             mProgress.dismiss();
-                            Toast.makeText(HalamanUbahPassword.this, "Error: Gagal Update Password, Cek Koneksi, Ulangi", Toast.LENGTH_LONG).show();
+                            tawarkanUlang("Error: Gagal Update Password, Cek Koneksi, Ulangi");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows pesan in a dialog whose "Ulangi" button resends updateTerakhir unchanged, without
+     * checking the typed passwords again; "Batal" only closes it. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void tawarkanUlang(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimUlang();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends the last update again with the same hash and profile, so a PUT the server already
+     * applied leaves it unchanged.
+     */
+    private void kirimUlang() {
+        if (updateTerakhir == null) {
+            return;
+        }
+        mProgress.show();
+        try {
+            ApiUpdate(putKorsakUrl, updateTerakhir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not cancel or report anything once the screen is gone.
+        pdCanceller.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
